Using a message's long-press menu takes a test three separate moves: find and press the row, fetch whichever dialog the test framework saw last, then click in it. Nothing ties that dialog to the press, so a menu left over from an earlier step can be clicked by mistake, and a message with no row ends in a bare null pointer error. Let a test open the menu of a message by its text, or pick an item from it, in a single call. When the message, something to press, or a newly opened menu is missing, the failure should say which. Existing helpers must keep behaving as they do.

The pieces for working a message's menu are all here, but they do not know about each other. The row lookup ends in `return null` when no row carries the text, `longPress` reports only that some view accepted the long click, and `clickItem` works on any `AlertDialog` with a list that it is handed. The step in the middle, deciding which dialog the press opened, is left to each test. ChatInputTest does it by asserting on `longPress` for the row "deploy at five?" and then passing `ShadowDialog.getLatestDialog()` to `clickItem` with "回复".

That middle step is the weak one. `getLatestDialog()` answers with the last dialog shown, whether or not the press just made had anything to do with it. If an earlier part of a test opened a menu and the next long press is accepted without opening one, the test gets the earlier menu back. When that menu has the wanted item, the click goes through and acts on the wrong message. The eventual failure, if there is one, then turns up far from its cause.

I want one call that goes from message text to its menu, and a second that goes on to choose an item. `openMenu` returns the `Dialog`, so a test that only cares which items are offered can still hand it to `names`. `pickFromMenu` is built on `openMenu` and `clickItem` and settles afterwards, because a choice probably starts work in the engine or on the main thread.

To tie the dialog to the press, I look at the dialog that is on screen before and after. A small `openDialog` helper returns the latest dialog only if it is still showing, and null otherwise. After the press, null or the same instance as before means no menu opened. Comparing instances alone would be too strict if the app ever showed one dialog object again after closing it; since a closed dialog counts as null beforehand, that case is accepted. Clearing the framework's record of dialogs before the press would be another way, but it would wipe state a test may want to check later, so I only read it.

Take a text with no row, say "deploy at six?", in a chat whose only laid-out message is "deploy at five?". Today the lookup gives null, `longPress(null)` reaches `view.getId()`, and the test dies with a `NullPointerException` that names neither text. With `openMenu` the result is an `AssertionError` reading "no message deploy at six? in [deploy at five?]". The list comes from `shownMessages`, which skips rows without a message, as a row may not have one bound.

Now take a menu that is still open from "deploy at five?" and a long press on a second message that is accepted but opens nothing. Today `getLatestDialog()` returns the first menu and `clickItem` picks "回复" there without complaint. In `openMenu` the dialog before and after is the same object, so it fails with "no menu opened for" and the second message's text. If the press does open a menu, the instance differs and is returned. If no view in the row takes the press, the message says that nothing there takes a long press.

There are limits I accept. The lookup covers only rows that are laid out, so a message scrolled away is reported as missing, and the listed texts make that easy to recognise. A different dialog that popped up while `openMenu` settles would be taken for the menu; if it were not a list dialog, the pick would probably fail at once in `clickItem`. An item name that is absent still produces the "no menu item" error, which already lists the names, so `pickFromMenu` adds no check of its own.

Nothing existing changes signature or result: `longPress` and `clickItem` stay as they are, and tests that chain them by hand keep working. The only new dependency is the import of `ShadowDialog`, from the Robolectric library already in use here. A test should pin down that picking "回复" by message text has the same effect as the hand-written chain, that an unknown text fails with the laid-out messages listed, and that a menu left open is never returned for a press that opened none.

@@ -37,6 +37,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +107,17 @@
         return null;
     }
 
+    /** The contents of the messages that have a row on the screen now. */
+    private static List<String> shownMessages(FragmentActivity screen) {
+        List<String> out = new ArrayList<>();
+        for (AbstractMessageView row : rows(screen.getWindow().getDecorView(), new ArrayList<>())) {
+            if (row.getMessage() != null) {
+                out.add(String.valueOf(row.getMessage().content));
+            }
+        }
+        return out;
+    }
+
     public static List<AbstractMessageView> rows(View view, List<AbstractMessageView> out) {
         if (view instanceof AbstractMessageView) {
             out.add((AbstractMessageView) view);
@@ -115,6 +127,30 @@
             }
         }
         return out;
+    }
+
+    /** Long-presses the message with the text and returns the menu this opened, never one left open before. */
+    public static Dialog openMenu(FragmentActivity screen, String text) throws Exception {
+        AbstractMessageView row = row(screen, text);
+        if (row == null) {
+            throw new AssertionError("no message " + text + " in " + shownMessages(screen));
+        }
+        Dialog before = openDialog();
+        if (!longPress(row)) {
+            throw new AssertionError("nothing takes a long press in the row of " + text);
+        }
+        settle();
+        Dialog menu = openDialog();
+        if (menu == null || menu == before) {
+            throw new AssertionError("no menu opened for " + text);
+        }
+        return menu;
+    }
+
+    /** The latest dialog if it is still on the screen, or null. */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** Long-presses the first long-clickable view of the row that is not the avatar. */
@@ -199,6 +235,12 @@
             }
         }
         throw new AssertionError("no menu item " + text + " in " + names(dialog));
+    }
+
+    /** Opens the long-press menu of the message with the text and picks its item of the name. */
+    public static void pickFromMenu(FragmentActivity screen, String text, String item) throws Exception {
+        clickItem(openMenu(screen, text), item);
+        settle();
     }
 
     public static boolean hasShownText(View view, String text) {
